The rules that tie a table row to a known course are spelled out more than once in the parser. The slot comparison, the code comparison and the lab or non-lab check each appear twice inside the course lookup, and pulling a course code out of its cell is repeated in both the attendance and the course list parsing. A rule corrected in one copy and not the other would send attendance to the wrong course. State each rule once and simplify the lookup, with every result, preference order and public signature unchanged.

The weak spot is `findCourseId`. It answers one question, which course a row belongs to, but it does so with four loops, and each pair of loops repeats the same condition. The two slot loops both test `item.slot` for null, uppercase and trim it, and compare it with `normalizedSlot` and `laboratorySlot`. The two code loops both skip a null `course.code`, normalise it into `candidate`, and run the same three-way comparison. The only difference within a pair is that the first loop also asks about the course type.

That type question is itself written twice. Once in the slot half and once in the code half, the method computes `isLab` and then evaluates `queryType == 1 && isLab || queryType != 1 && !isLab`. This is correct, but it takes some reading to see that it means a single thing: the course is a lab exactly when the query asks for one.

A smaller repetition sits with the row readers. Both the attendance summary and the course list take the "code" cell with fallback position 1, run `COURSE_CODE_PATTERN` over the uppercased text, keep the first match, and otherwise pass on the cell text as it was. The code that comes out of the attendance side feeds straight into `findCourseId`, and I know the service also calls `findCourseId` with values from course entries, so the two readings probably need to agree for matching to work. Nothing in the present code makes them agree except that the lines happen to be identical.

None of this is a wrong result today. The risk lies in the next change: someone who relaxes the slot comparison in the preferred loop and forgets the fallback loop gets a lookup where a slot counts as a match in one step and not in the next, and the symptom is attendance attached to the wrong course with no error at all. So my aim is purely structural, and every input has to give the same answer afterwards.

The first idea is to leave four loops and only pull the conditions out into small predicates. That removes the textual duplication but keeps walking each list twice. Since the fallback loop in each half looks for the first element that satisfies the weaker condition, and the preferred loop looks for the first that satisfies the weaker condition plus the type, one walk can serve both. I remember the first weak match, return at once on a strong one, and fall back to the remembered id when the walk ends.

This keeps the order of preference. A strong match later in the list still beats a weak one earlier, because the weak one is only stored and never returned inside the loop. Among strong matches the earliest wins, as now, and among weak matches the earliest wins, because `slotMatch` and `codeMatch` are assigned only while they are null. What must not happen is collapsing the slot half and the code half into one walk as well. Today any slot match, even of the wrong type, returns before codes are considered, and the check on `slotMatch` after the slot loop preserves that.

Take a concrete case: slot "A1" with query type 3, slots listing A1 for course 1 and then A1 for course 2, where course 1 is a lab and course 2 is theory. The present first loop reaches course 1, finds `isLab` true with a query type other than 1, moves on, and returns 2. With the single walk, `slotMatch` becomes 1, the type check rejects course 1, the second slot leads to course 2, and 2 is returned. If only the A1 entry for course 1 exists, the present first loop finishes empty and the second loop returns 1; the single walk ends with `slotMatch` equal to 1 and returns that.

The code half behaves the same way. With "CSE1001" and courses "CSE1001L" of type "lab" with id 4 and "CSE1001" of type "theory" with id 5, a query type of 1 returns 4 and a query type of 3 returns 5 under both forms. If the theory course is absent, query type 3 gives 4 through the fallback loop today and through `codeMatch` afterwards.

A null course list needs attention, because the slot half tolerates it. At present the preferred loop skips every slot when `courses` is null, and the fallback loop still returns the slot's own course id. For that reason I record `slotMatch` before testing `courses` for null. If the order were reversed, a null list would drop the fallback and the method would go on to return null. The comment explaining that the fallback does not need the course list moves along with that assignment.

Two conditions can shrink without changing meaning. The explicit null test on `laboratorySlot` is unnecessary when the call is `name.equals(laboratorySlot)`, since `equals` with a null argument is false. In the code comparison, `candidate.equals(normalizedCode)` is already covered by `candidate.startsWith(normalizedCode)`, because any string starts with itself. The type check becomes one equality between two booleans, and all four combinations give the same answer as the longer expression: lab with 1 and non-lab with anything else are true, and the other two are false.

For the course code, I give the shared reading its own private method that returns either the first match or the untouched cell text. The detail worth keeping is that an unmatched cell is returned in its original case, not uppercased: a cell reading "elective" yields "elective" today if the pattern finds nothing in it, and it has to stay that way because course entries carry this value onwards. The `"code"` key and the fallback position 1 live inside the method, since both callers use exactly those.

I leave the `split("\\+")[0].trim()` expression for the first slot alone. It is a single short expression on each side, and a method for it would save nothing worth the extra name. I also keep the integer query type. A boolean or an enum would read better, but `findCourseId` is public and the service passes values to it, so changing the parameter is a separate decision with its own cost to callers. The new methods are private, so nothing outside the class gains a dependency on them.

The description above `findCourseId` says it tries four passes in order, which stops being true once each list is walked once. The four levels of preference remain, so I reword it to describe a ranking of matches and to say that null is returned when nothing matches. The examples about equal codes and prefixes still hold.

Tests should pin the ranking more than the individual predicates. Useful cases are a wrong-type slot listed before a right-type slot, a wrong-type slot competing with a right-type code match (the slot must win), a null course list with a matching slot, a slot that matches only through its alias, and prefix matches in both directions for codes. Alongside those, one row with a recognisable code and one without, run through both the attendance and the course list parsing, would show that the two still read the cell alike. Each of these should pass against the present lines first, which makes them a fair check that behaviour has not moved.

@@ -91,13 +91,7 @@
                 // findCourseId treats 1 as a request for a lab course and any other value as
                 // non-lab.
                 int queryType = type.equals("Lab") ? 1 : 3;
-                String courseCode = AttendanceParser.cellText(cells, columns, "code", 1);
-                // The code cell may also hold a title, so the first pattern match is kept. Without
-                // a match, the whole cell text is passed on.
-                Matcher matcher = AttendanceParser.COURSE_CODE_PATTERN.matcher(courseCode.toUpperCase(Locale.US));
-                if (matcher.find()) {
-                    courseCode = matcher.group();
-                }
+                String courseCode = readCourseCode(cells, columns);
                 // Rows that match no known course are dropped instead of being stored without a
                 // course.
                 Integer matchedCourseId = findCourseId(courses, slots, slot, queryType, courseCode);
@@ -357,6 +351,16 @@
     }
 
     /**
+     * Reads the code cell, with position 1 as the fallback. The cell may also hold a title, so the
+     * first pattern match is kept. Without a match, the whole cell text is returned as it is.
+     */
+    private static String readCourseCode(Elements cells, HashMap<String, Integer> columns) {
+        String text = AttendanceParser.cellText(cells, columns, "code", 1);
+        Matcher matcher = AttendanceParser.COURSE_CODE_PATTERN.matcher(text.toUpperCase(Locale.US));
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
      * Each direct table row that carries detail arguments becomes a CourseEntry. Rows without
      * arguments or cells are skipped.
      */
@@ -382,11 +386,7 @@
 
                 String slotText = AttendanceParser.extractSlotOrClass(cells, columns);
                 String slot = slotText.split("\\+")[0].trim();
-                String code = AttendanceParser.cellText(cells, columns, "code", 1);
-                Matcher matcher = AttendanceParser.COURSE_CODE_PATTERN.matcher(code.toUpperCase(Locale.US));
-                if (matcher.find()) {
-                    code = matcher.group();
-                }
+                String code = readCourseCode(cells, columns);
                 // The fixed fallback position for the title is only supplied when the table has no
                 // "class" column.
                 String title = AttendanceParser.cellText(cells, columns, "title", columns.containsKey("class") ? -1 : 2);
@@ -763,10 +763,10 @@
     }
 
     /**
-     * Tries four passes in order. It first looks for a slot match with the right lab or non-lab
-     * type, then any slot match, then a code match with the right type, then any code match. A
+     * Ranks matches in four levels. A slot match with the right lab or non-lab type comes first,
+     * then any slot match, then a code match with the right type, then any code match. A
      * code matches when it is equal to the course code or is a prefix of it either way, so
-     * "CSE1001" matches "CSE1001L". It returns null when no pass finds anything.
+     * "CSE1001" matches "CSE1001L". It returns null when nothing matches.
      */
     public static Integer findCourseId(List<Course> courses, List<Slot> slots, String slot, int queryType, String courseCode) {
         if (slots != null && slot != null && !slot.isEmpty()) {
@@ -774,35 +774,28 @@
             // Takes the slot's alias from the shared alias map. Slots equal to either the slot or
             // its alias count as matches.
             String laboratorySlot = (String) VTOPService.SLOT_ALIASES.get(normalizedSlot);
-            // Prefer a course on the slot whose lab/theory type matches the query.
+            Integer slotMatch = null;
             for (Slot item : slots) {
-                if (item.slot != null
-                        && (item.slot.toUpperCase(Locale.US).trim().equals(normalizedSlot)
-                        || laboratorySlot != null && item.slot.toUpperCase(Locale.US).trim().equals(laboratorySlot))) {
-                    if (courses == null) {
-                        continue;
-                    }
-                    for (Course course : courses) {
-                        if (course.id != item.courseId) {
-                            continue;
-                        }
-                        boolean isLab = "lab".equalsIgnoreCase(course.type);
-                        // Query type 1 accepts only lab courses, and every other value accepts
-                        // only non-lab courses.
-                        if (queryType == 1 && isLab || queryType != 1 && !isLab) {
-                            return course.id;
-                        }
-                    }
-                }
-            }
-            // This fallback does not need the course list, so it can still return a course id when
-            // courses is null.
-            for (Slot item : slots) {
-                if (item.slot != null
-                        && (item.slot.toUpperCase(Locale.US).trim().equals(normalizedSlot)
-                        || laboratorySlot != null && item.slot.toUpperCase(Locale.US).trim().equals(laboratorySlot))) {
-                    return item.courseId;
-                }
+                if (!matchesSlot(item, normalizedSlot, laboratorySlot)) {
+                    continue;
+                }
+                // The first match is the fallback. It does not need the course list, so a course
+                // id can still be returned when courses is null.
+                if (slotMatch == null) {
+                    slotMatch = item.courseId;
+                }
+                if (courses == null) {
+                    continue;
+                }
+                // Prefer a course on the slot whose lab/theory type matches the query.
+                for (Course course : courses) {
+                    if (course.id == item.courseId && matchesType(course, queryType)) {
+                        return course.id;
+                    }
+                }
+            }
+            if (slotMatch != null) {
+                return slotMatch;
             }
         }
 
@@ -811,31 +804,47 @@
             return null;
         }
         String normalizedCode = courseCode.toUpperCase(Locale.US).trim();
+        Integer codeMatch = null;
         for (Course course : courses) {
-            if (course.code == null) {
+            if (!matchesCode(course, normalizedCode)) {
                 continue;
             }
-            String candidate = course.code.toUpperCase(Locale.US).trim();
-            if (candidate.equals(normalizedCode)
-                    || candidate.startsWith(normalizedCode)
-                    || normalizedCode.startsWith(candidate)) {
-                boolean isLab = "lab".equalsIgnoreCase(course.type);
-                if (queryType == 1 && isLab || queryType != 1 && !isLab) {
-                    return course.id;
-                }
-            }
-        }
-        for (Course course : courses) {
-            if (course.code == null) {
-                continue;
-            }
-            String candidate = course.code.toUpperCase(Locale.US).trim();
-            if (candidate.equals(normalizedCode)
-                    || candidate.startsWith(normalizedCode)
-                    || normalizedCode.startsWith(candidate)) {
+            if (matchesType(course, queryType)) {
                 return course.id;
             }
-        }
-        return null;
+            if (codeMatch == null) {
+                codeMatch = course.id;
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
+     * Expects both names in upper case. The alias may be null, which matches nothing.
+     */
+    private static boolean matchesSlot(Slot item, String normalizedSlot, String laboratorySlot) {
+        if (item.slot == null) {
+            return false;
+        }
+        String name = item.slot.toUpperCase(Locale.US).trim();
+        return name.equals(normalizedSlot) || name.equals(laboratorySlot);
+    }
+
+    /**
+     * Accepts a prefix either way, which includes equal codes.
+     */
+    private static boolean matchesCode(Course course, String normalizedCode) {
+        if (course.code == null) {
+            return false;
+        }
+        String candidate = course.code.toUpperCase(Locale.US).trim();
+        return candidate.startsWith(normalizedCode) || normalizedCode.startsWith(candidate);
+    }
+
+    /**
+     * Query type 1 accepts only lab courses, and every other value accepts only non-lab courses.
+     */
+    private static boolean matchesType(Course course, int queryType) {
+        return "lab".equalsIgnoreCase(course.type) == (queryType == 1);
     }
 }
